The location handling in the content view model is harder to follow than the rules it implements. Looking up the location for new content, deciding whether the new-location flow is needed, listing the other locations and unassigning a location all rely on reassigned variables, nested branches or repeated returns. The step that emits a container and then refreshes its locations is also written out three times. Please simplify this code and remove the repetition, so that the rules can be read directly and changed safely. Behaviour must stay exactly as it is for screens and subclasses.

The rules for locations are small, but the code that expresses them is not. New content gets the location whose id matches, the one-time task assigns a sole location or asks for a new one, the location list leaves out the current location, and a published container cannot lose its location. Each of these is a sentence, yet each takes a mutable variable, a nested branch or several returns. My goal is to make the code as short as the rules, with no change in results.

The clearest case is the lookup in `newContent`. It declares `locationInfo` as a nullable `var`, enters a `let`, checks `isNotEmpty`, loops over `listInfo()`, assigns the variable on a match and breaks. This is a first-match search, and the standard library already has `firstOrNull` for it. With `takeIf` in front, a null or empty id gives null without calling `listInfo()`, which is what the nested checks achieve today. `locationInfo` can then be a `val`.

Suppose `listInfo()` holds ids "a" and "b". For the `locationId` "b", the present loop skips "a", stores the second item and breaks, and `firstOrNull` returns that same second item. For "z", the loop ends with `locationInfo` still null, and `firstOrNull` also returns null. For "", the present `isNotEmpty` check keeps the loop from running, while the new `takeIf` yields null and the `let` is skipped. If two items shared an id, both forms would take the first.

In `taskNewLocation`, the part after the quantity check has three returns, two of which are `return false`. The result depends only on whether the list is empty, so I return `locations.isEmpty()` once at the end. The assignment of a sole location becomes a `singleOrNull()` call followed by `syncUpdateLocation`. An empty list yields null from `singleOrNull()`, so nothing is assigned and the function returns true. One location is assigned and the function returns false, while two locations cause no assignment and also return false.

This does put the assignment before the emptiness test, whereas today the empty case returns first. The order has no effect, because a list cannot be empty and have exactly one element at the same time. I renumber the step comments to match the new order. I also say there that the caller starts the flow, because this function only returns a flag.

`fetchLocations` assigns `locations` twice: first the full list, then, inside a `current?.let`, the list without the current location. Its lambda also uses `it!!` on an element of a `List<LocationEntity>`, which cannot be null. I keep the full list in a `val` and put the filtered result in `others`, so each name has one meaning. With locations A, B and C and B as the current one, both versions pass B together with A and C.

There is a tempting shorter form, `filterNot { it.id == current?.id }` with no condition. I avoid it because, when `current` is null, it would drop any location whose own id is null, while the present code leaves the list alone in that case. I cannot rule out a null id from this code, so I keep an explicit `if (current == null) locations`. That branch also passes on the very list the repository returned. The calls still run in the same order, with `listLocations()` before `findById`.

In `syncUpdateLocation`, the branch for a null location is an `if` expression whose `else` yields null, wrapped around an `update` call spread over several badly indented lines. I turn it into a guard: a published container returns null at once, and otherwise the copy without a location is saved. For a container with `published` true, both forms return null and write nothing. With `published` false, both return the result of `containerRepository.update`.

I considered splitting that function into one for assigning and one for removing. That would probably read well too, but the callers would need to change, and `updateLocation` would have to choose between the two before its null check. The null result already carries the one refusal that `updateLocation` reports as an error, so a flatter body is enough. The signature stays as it is, and so do the lines that assign a non-null location.

The last repetition is the pair `notify(result)` and `fetchLocations()`, which ends `fetch`, `newContent` and `updateLocation`. The order matters: `notify` receives the new container, and `fetchLocations` then reads `container.location` to find the current location. Three separate copies leave that dependency unstated. I put the pair in one private suspend function, `notifyWithLocations`, and its comment gives the reason for the order. The early return in `updateLocation` still comes before the call, so a refused removal emits no container and no locations.

I do not fold `fetchLocations` into `notify` itself. `notify` probably has callers that change no location, and they would then query and emit the location list for nothing. The editors for banners and menus extend this class, and `EditContentActivity` observes containers and locations through it, so extra emissions would be noticeable. For the same reason `fetchLocations` stays protected and `newContent` keeps its open signature. The new function is private, so the subclasses gain no new member.

Tests should pin down the rules rather than the shape of the code. For `newContent`, I would check a matching id, an unknown id and an empty id, with no call to `listInfo()` for the lookup in the empty case. For the one-time task, lists of zero, one and two locations cover every outcome. For `fetchLocations`, one case with a current location and one without it are enough. For `updateLocation(null)`, a published container should give the error with no container emitted, and an unpublished one should emit the container before the locations.

@@ -226,9 +226,7 @@
 
             onConfigEntity.value = configRepository.getConfig()
 
-            notify(result)
-
-            fetchLocations()
+            notifyWithLocations(result)
         }
     }
 
@@ -264,21 +262,13 @@
         //step 2: location quantity check
         val locations = locationRepository.listLocations()
 
-        //step 2A: no location
-        if (locations.isEmpty()) {
-            //and here we start a new flow to create a new location
-            return true
-        }
-
-        //step 2B: only one location
-        if (locations.size == 1) {
-            //assign the only location to editor and stop here
-            val location = locations[0].toLocationInfo()
-            syncUpdateLocation(location)
-            return false
-        }
-
-        return false
+        //step 2A: only one location, assign it to the editor
+        locations.singleOrNull()?.let {
+            syncUpdateLocation(it.toLocationInfo())
+        }
+
+        //step 2B: no location, the caller starts a new flow to create one
+        return locations.isEmpty()
     }
 
     /**
@@ -288,37 +278,37 @@
         getLog().debug("fetchLocations")
         // LocationActions gets the current location on its own, the other locations without it,
         // and the brand size for the current id, which may be null.
-        var locations :List<LocationEntity> = locationRepository.listLocations()
+        val locations = locationRepository.listLocations()
         val current = container.location?.id?.let {
             locationRepository.findById(it)
         }
-
-        current?.let { locations =  locations.filterNot{it!!.id==current.id} }
-        this.currentLocation=current
+        val others = if (current == null) locations else locations.filterNot { it.id == current.id }
+
+        currentLocation = current
         onLocationsChange.value = LocationActions(
             current,
-            locations,
+            others,
             containerRepository.getBrandSize(current?.id).toInt()
         )
     }
 
     /**
+     * Emits the container and then its locations. The order matters, because fetchLocations reads
+     * the current location from the container that notify has just stored.
+     */
+    private suspend fun notifyWithLocations(result: ContainerEntity) {
+        notify(result)
+        fetchLocations()
+    }
+
+    /**
      * A null or empty locationId, or one that matches no stored location info, leaves the new
      * content without a location.
      */
     open fun newContent(locationId: String?, initial:ContainerEntity? = null) {
         launchWithProgress {
-            var locationInfo: LocationInfo? = null
-            locationId?.let {
-                if (it.isNotEmpty()) {
-                    for (item in locationRepository.listInfo()) {
-                        if (item.id == it) {
-                            locationInfo = item
-                            break
-                        }
-                    }
-
-                }
+            val locationInfo = locationId?.takeIf { it.isNotEmpty() }?.let { id ->
+                locationRepository.listInfo().firstOrNull { it.id == id }
             }
             // generate new content
             var content = initial ?: getNewContent()
@@ -332,8 +322,7 @@
                 location = locationInfo
             )
             val result = containerRepository.insertWithContent(content)
-            notify(result)
-            fetchLocations()
+            notifyWithLocations(result)
         }
     }
 
@@ -425,8 +414,7 @@
                 )
                 return@launchWithProgress
             }
-            notify(result)
-            fetchLocations()
+            notifyWithLocations(result)
         }
     }
 
@@ -438,17 +426,11 @@
     private suspend fun syncUpdateLocation(location: LocationInfo?): ContainerEntity? {
         //unassign location
         if (location == null) {
-            return if (!container.published) {
-                containerRepository.update(
-                container.copy(
-                location = null
-            )
-            )
-            }
-            else{
-                null
-            }
-
+            //a published container keeps its location
+            if (container.published) {
+                return null
+            }
+            return containerRepository.update(container.copy(location = null))
         }
 
         val result = containerRepository.updateLocation(container, location)
